The seller listings screen always sets itself up for LIVE when it first opens. A caller that wants to take a seller straight to another status has no way to ask for it, so the seller lands on the wrong listings and has to tap across.

Let callers optionally say which status the screen opens on. That tab should be highlighted and its listings shown from the start, and the opening analytics should report it. Callers that say nothing, or name a status without a tab, must get today's behaviour. Returning to the screen must keep the seller's current tab.

On first entry the screen runs LaunchedEffect(true), takes CatalogProductStatus.LIVE as a fixed value, and, if viewModel.isTabInitialized is false, writes it to viewModel.productStatus. The opening analytics follow from the same tab value. None of the parameters, which are navController, title, sellerId, subTitle and viewModel, says which status to start on.

The tab that is actually drawn comes from somewhere else. selectedIndex is read from viewModel.pageIndex, and statusOptions[selectedIndex] gives the selected status. The effect never touches pageIndex. A caller could write pageIndex itself before showing the screen, but productStatus and the analytics would still say LIVE while another tab is open. Opening on a different status therefore has to be handled inside the screen, where both values can be set together.

I add an optional parameter, initialStatus, as the last one, with null as its default. Existing calls compile unchanged because of the default. I prefer null to a default of LIVE because the two do not mean the same thing. Today pageIndex is left alone, so if LIVE is not the first option, the screen still opens on whatever pageIndex holds. A default of LIVE that moved pageIndex would change that for every caller. With null, the effect writes LIVE to productStatus and leaves pageIndex as it is, exactly as now.

The requested status has to be turned into a position in statusOptions, because pageIndex is a position. I look it up by name, since the name is already what keys the tab view models. If nothing matches, the result is null instead of -1, because -1 would make statusOptions[selectedIndex] throw. A status without a tab is then treated like no request at all: pageIndex is untouched and tab falls back to LIVE. Reporting the requested status in that case would be wrong, as the seller never sees its tab.

The simplest version would only write pageIndex in the effect, but effects run after the first composition has been applied. The first composition would pick the status at the old pageIndex, obtain that status's tab view model and show its listing, and only then switch. That is a visible jump, and it probably also starts loading listings nobody asked for. Writing pageIndex directly during composition would avoid the jump, but it puts a side effect in the composable body, which Compose advises against. So until isTabInitialized is true, selectedIndex is taken from the requested position, and the effect then copies that position into pageIndex.

One detail matters in that choice. isTabInitialized is probably a plain property and not Compose state, so a change to it alone may not recompose the screen. If pageIndex were read only in the initialized branch, a first composition that took the other branch would not subscribe to pageIndex, and later tab clicks could go unnoticed. I therefore read viewModel.pageIndex.value into a local unconditionally, before deciding which index to use. The subscription then exists from the first composition, whichever branch wins.

Take options where LIVE is at position 0 and a status X is at position 2, with pageIndex at 0. Today the screen opens on position 0 with productStatus set to LIVE, whatever the caller had in mind. With initialStatus set to X, initialIndex is 2, so the first composition already selects statusOptions[2]. The effect then sets pageIndex to 2 and productStatus to X. The recomposition that follows reads 2 from pageIndex, so the selection does not move. With initialStatus left out, initialIndex is null, selectedIndex is 0 and productStatus becomes LIVE, which matches today.

Returning to the screen needs no extra state. The view model belongs to the caller, and its isTabInitialized flag survives as long as the same instance is passed. If the seller opens on X, moves to position 1 and later comes back, the flag is true, so selectedIndex is pageIndex, which is 1, and the effect skips its setup. The consequence is that passing a different initialStatus with an already initialized view model does nothing. I think that is right, since the parameter describes the opening tab and does not control the selection continuously, and I state it in the KDoc.

Several comments stop being accurate and have to follow. The file header says the effect switches to LIVE, and the note above the indexing blames only pageIndex for an out-of-range failure. The comment on the app bar says the highlighted tab comes straight from pageIndex, which does not hold for the first composition when a status is requested. An empty statusOptions still fails as it does now, because the lookup finds nothing and index 0 is used.

Tests should pin down four cases. A requested status with a tab is selected in the very first composition, and afterwards pageIndex, productStatus and the analytics agree on it. No request leaves pageIndex alone and reports LIVE, and a status missing from statusOptions does the same. An initialized view model keeps its pageIndex whatever initialStatus says. It is also worth clicking a tab right after opening on a requested status, since that exercises the subscription to pageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's product listings as a status-tabbed screen. The caller's view model holds the
  * status options and the selected page index. Each status gets its own tab view model from Koin,
- * keyed by the status name. On first entry, a one-time effect switches productStatus to LIVE,
- * marks the tabs as initialized and sends page-load and tab-select analytics. A tab click only
- * writes pageIndex. That recomposes the screen, picks the new selected status and so a different
- * tab view model, which then drives the listing body, the search action and barcode capture.
+ * keyed by the status name. The caller may request the status to open on. On first entry, a
+ * one-time effect switches productStatus to the requested status and pageIndex to its tab, or only
+ * productStatus to LIVE when there is no request or no such tab. It also marks the tabs as
+ * initialized and sends page-load and tab-select analytics. A tab click only writes pageIndex.
+ * That recomposes the screen, picks the new selected status and so a different tab view model,
+ * which then drives the listing body, the search action and barcode capture.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.listings
 
@@ -40,6 +42,11 @@
 /**
  * The view model comes from the caller, so its isTabInitialized flag and pageIndex survive as long
  * as the caller keeps passing the same instance.
+ *
+ * @param initialStatus the status whose tab is open when the screen is first shown for [viewModel].
+ * It is ignored once the tabs are initialized, so returning to the screen keeps the tab the seller
+ * was on. When it is null, or statusOptions does not contain it, pageIndex is left as it is and
+ * LIVE is used for productStatus and the analytics.
  */
 @Composable
 fun SellerCatalogProductListingsAdaptiveScreen(
@@ -48,18 +55,37 @@
     sellerId: String,
     subTitle: String,
     viewModel: SellerCatalogProductListingViewModel,
+    initialStatus: CatalogProductStatus? = null,
 ) {
     // Reading these values during composition subscribes the screen to them, so any change to the
     // options or the index triggers a recomposition.
     val statusOptions = viewModel.statusOptions.value
-    val selectedIndex = viewModel.pageIndex.value
+    val pageIndex = viewModel.pageIndex.value
 
-    // Selects the LIVE tab only once and reports that initial selection
+    // Position of the requested status in the tabs, or null when nothing is requested or the status
+    // has no tab. Names are compared because they also key the tab view models.
+    val initialIndex = remember(statusOptions, initialStatus) {
+        statusOptions.indexOfFirst { it.name == initialStatus?.name }.takeIf { it >= 0 }
+    }
+
+    // The effect below moves pageIndex only after the first composition, so until then the requested
+    // tab is used directly. Otherwise the tab at the old pageIndex would show up first.
+    val selectedIndex = if (viewModel.isTabInitialized) {
+        pageIndex
+    } else {
+        initialIndex ?: pageIndex
+    }
+
+    // Selects the initial tab only once and reports that initial selection
     LaunchedEffect(true) {
-        val tab = CatalogProductStatus.LIVE
+        // A requested status without a tab is never shown, so it must not be reported either.
+        val tab = initialStatus?.takeIf { initialIndex != null } ?: CatalogProductStatus.LIVE
         // LaunchedEffect(true) runs again whenever this composable re-enters composition, so this
         // flag is what limits the setup and analytics to once per view model.
         if (!viewModel.isTabInitialized) {
+            if (initialIndex != null) {
+                viewModel.pageIndex.value = initialIndex
+            }
             viewModel.productStatus.value = tab
             viewModel.isTabInitialized = true
             val analytics = viewModel.analytics
@@ -87,8 +113,9 @@
         )
     }
 
-    // Indexing throws IndexOutOfBoundsException when pageIndex is outside statusOptions, for
-    // example index 0 with an empty list.
+    // Indexing throws IndexOutOfBoundsException when selectedIndex is outside statusOptions. An
+    // initialIndex is always inside, so this can only come from pageIndex, for example index 0 with
+    // an empty list.
     val selected = remember(statusOptions, selectedIndex) {
         mutableStateOf(statusOptions[selectedIndex])
     }
@@ -109,8 +136,9 @@
         }
     )
 
-    // The app bar reads selectedTabIndex from the same pageIndex that onTabSelected writes, so the
-    // highlighted tab and the shown listing stay in step.
+    // The app bar highlights the same selectedIndex that picks the listing, so the two stay in step
+    // even in the first composition, when a requested tab is not yet in pageIndex. After that,
+    // selectedIndex is the pageIndex that onTabSelected writes.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
